The Browse button of the file input behaves as if the text field beside it did not exist. It opens the chooser in the current directory, or wherever the chooser was last left, even when the field already names a file. It stays usable when the input is disabled or read-only, so the value can still be replaced. Picking a different file does not itself raise a change event, so page scripts can miss it. Browse should open at the path in the field, be unavailable when the field cannot be edited, and report a different choice exactly once.

The control has two ways to set one value: typing in the field and approving a path in the chooser. Typing respects the element's attributes and takes part in change reporting. The chooser path does neither, and it also takes no notice of what has been typed. I treat these as one gap: Browse should act on the same state as the field it fills.

The first part is where the chooser opens. At present actionPerformed goes straight to showDialog, with no look at the field beforehand. If the field holds /data/reports/june.txt, pressing Browse for the first time still shows the current directory, and the user has to walk to /data/reports by hand. A page that arrives with a value, or a user who has typed half a path, gets no help from the button.

The second part is availability. checkAttributes applies getReadOnly and getDisabled to tfield only, and nothing there touches the button. With disabled set, tfield is greyed out, yet the button can still be pressed and an approved path goes through tfield.setText. A programmatic setText is not stopped by setEditable(false) or setEnabled(false), so the value of a disabled or read-only input changes anyway. Setting the button's state in the same method is the natural cure, because any later attribute change that brings checkAttributes round again covers both widgets.

The third part is the change event. An approved path is written with setText, and the document listener passes it on to the element value, but nothing in that branch dispatches a change. Reporting is tied to the field's focus: startValue takes the text on focus gain and is compared when focus goes for good. Pressing Browse moves focus to the button, so the field's session is normally over before the chooser appears. If the field gains focus afterwards, startValue already holds the chosen path, and the choice is never seen as a change.

For the starting place I read the trimmed field text each time Browse is pressed. The alternative is to keep the chooser in step with every document event, but that would hit the file system on each keystroke for a dialog that may never open. Doing the work at the moment of the press is cheaper and always uses the latest text.

Not every text is a neat path to an existing file. A relative path is made absolute first, which resolves it against the working directory. A directory is opened as such, with no file selected. For a missing file I climb to the nearest parent that exists, so /data/reports/old/x.txt opens /data/reports when old is gone. If no parent exists, as with an absent drive, the chooser is left alone. A blank field also leaves it alone, which keeps today's behaviour of reopening where the user last was.

JFileChooser keeps its selection between showings, so pointing it at another directory could leave an earlier file selected. I clear the selection before setting the directory and then select the file only if it really exists. Some look and feels may keep the old name in the chooser's own name box after the selection is cleared; that still has to be checked by hand. One visible consequence is that, with a path in the field, cancelling in some other directory no longer makes that directory the next starting point. The field wins, which is what is wanted.

For the event, calling dispatchChange unconditionally after setText would be simpler, but it would announce a change when the user approves the file already in the field. Typing and restoring the same text gives no event, so the chooser should not either. I therefore compare the text after the choice with a baseline. The baseline is startValue if a focus session is open, and otherwise the text the field holds just before setText.

The open session matters because a modal dialog can cause only a temporary focus loss if the field still has the focus, and processFocusLost returns early for those. In that case the session survives the choice. If I dispatched and left startValue at the old text, the later real loss would dispatch again for the same choice. Moving startValue forward to the chosen path before dispatching prevents that, and any typing afterwards is still measured from the right point. When no session is open I leave startValue null, since setting it would pretend that one had begun.

Two examples show the difference. With the field at /data/a.txt, no session open and /data/b.txt approved, the present code sets the value and dispatches nothing; the new code finds /data/b.txt unequal to /data/a.txt and dispatches once. With a session that began at a.txt, text since typed to b.txt, and a.txt then approved, the baseline is a.txt, so nothing is dispatched, and the later focus loss also finds equal texts. That matches what retyping a.txt by hand would do.

The factory creates this control through its two-argument constructor, and that call needs no change. The actionPerformed signature stays, and cancelling still leaves the text as it was. The class comment describes the chooser as starting in the current directory and ties the change event to focus loss alone, so it has to be brought into line, as does the note on startValue.

Tests should pin down that the button is enabled only when the element is neither read-only nor disabled, including after an attribute is switched at run time. They should check the chooser's directory and selection for an existing file, a directory, a missing file and a blank field. For events, I would count dispatches for a different file, for the same file, and for a choice made during an open session followed by a permanent focus loss, expecting one, none and one.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML file input as a panel holding a text field and a Browse button, tied to a
  * DInputElement. Through checkAttributes, the element's attributes set whether the field can be
- * edited, whether it is enabled, and its text. Every edit of the field, whether typed or set from
- * the chooser, is copied straight to the element value. The button opens a JFileChooser that
- * starts in the current directory and puts the approved path into the field. The inner field's
- * focus events are routed through the panel's processFocusEvent, so a change event fires when the
- * field loses focus for good with different text.
+ * edited, whether it is enabled, and its text; the button is usable only while the field is both
+ * editable and enabled. Every edit of the field, whether typed or set from the chooser, is copied
+ * straight to the element value. The button opens a JFileChooser at the place the field names, or
+ * where the chooser was last left (at first the current directory) when the field is blank, and
+ * puts the approved path into the field. The inner field's focus events are routed through the
+ * panel's processFocusEvent, so a change event fires when the field loses focus for good with
+ * different text; approving a different file in the chooser fires one as well.
  */
 package ice.pilots.html4.swing;
 
@@ -51,7 +53,8 @@
 
     private int maxLength = 100;
     /**
-     * Field text captured on focus gain; null means no focus session is open.
+     * Field text captured on focus gain, or the path chosen since then with the Browse button;
+     * null means no focus session is open.
      */
     private String startValue;
 
@@ -100,8 +103,12 @@
 
     private void checkAttributes()
     {
-        tfield.setEditable(!element.getReadOnly());
-        tfield.setEnabled(!element.getDisabled());
+        boolean readOnly = element.getReadOnly();
+        boolean disabled = element.getDisabled();
+        tfield.setEditable(!readOnly);
+        tfield.setEnabled(!disabled);
+        // Browse writes into the field, so it is offered only when typing is possible too.
+        button.setEnabled(!readOnly && !disabled);
 
         int m = element.getMaxLength();
         // Any nonzero maxlength, negative ones included, replaces the limit.
@@ -195,8 +202,33 @@
         }
     }
 
+    /**
+     * Points the chooser at the file or directory named in the field. For a path that does not
+     * exist, the nearest existing parent directory is shown.
+     */
+    private void aimDialogAtField()
+    {
+        String path = tfield.getText().trim();
+        // A blank field names no place, so the chooser stays where it was last left.
+        if (path.length() == 0)
+            return;
+        File file = new File(path).getAbsoluteFile();
+        File dir = file;
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir == null)
+            return;
+        // The chooser keeps its selection between showings; a file chosen earlier must not stay
+        // selected when the field names something else.
+        dialog.setSelectedFile(null);
+        dialog.setCurrentDirectory(dir);
+        if (file.isFile())
+            dialog.setSelectedFile(file);
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
+        aimDialogAtField();
         // showDialog blocks until the chooser closes; its return value reports whether the user
         // approved.
         int chosen = dialog.showDialog(fileframe, "Choose");
@@ -204,10 +236,7 @@
         // A cancelled dialog or no file leaves the text as it was.
         if (chosen == JFileChooser.APPROVE_OPTION && file != null)
         {
-            String filename = file.toString();
-            // setText fires document events, so the listener passes the path on to the element
-            // value.
-            tfield.setText(filename);
+            putChosenFile(file.toString());
         }
     }
 
@@ -235,6 +264,26 @@
         if (startValue == null)
             startValue = tfield.getText();
     }
+    /**
+     * Puts the path approved in the chooser into the field and dispatches a change event if the
+     * text differs from the start of the open focus session or, without one, from the text the
+     * field held before.
+     */
+    private void putChosenFile(String filename)
+    {
+        String before = (startValue != null) ? startValue : tfield.getText();
+        // setText fires document events, so the listener passes the path on to the element
+        // value.
+        tfield.setText(filename);
+        String after = tfield.getText();
+        if (after.equals(before))
+            return;
+        // An open session goes on from the chosen path, so the later focus loss does not report
+        // the same change again.
+        if (startValue != null)
+            startValue = after;
+        element.dispatchChange();
+    }
     private void processFocusLost(FocusEvent e) {
         if (e.isTemporary())
             return;
